When the additives fail to load the first time (no connection, a non-200 status, or an empty body), the screen shows only a toast and the empty message. The user cannot try again without leaving the screen and coming back, because the request is only sent when the activity starts. Tapping the empty message should request the additives again, with the progress bar shown as usual. Repeated taps, or the activity restarting while a request is still running, should not start extra requests for the same data.

Today the request for the additives lives entirely inside onStart. It shows the progress bar, calls api.getMenuAdditives with the Mensa id, a RetroDate and the language code, and enqueues a callback. Both onResponse and onFailure hide the progress bar. A non-200 status, a null body or an empty list all end in the same error toast and leave the shared additives list untouched. After a failed first load that list is still empty, so the ListView falls back to emptyTextView, which onCreate registers as its empty view. Nothing on screen reacts to input at that point. The only way to send the request again is to leave the activity and return so that onStart runs again.

The screen already has a natural place for a retry. The empty text is exactly what the user sees after a failed first load, and the existing comment in onCreate describes it in those terms. So I make that view clickable and have the click send the same request onStart sends. I considered adding a separate retry button or a menu entry. Either would need new layout or menu resources, while the empty view already exists and already appears in exactly the right situation. Once data has loaded, the empty view is hidden, so the retry cannot be triggered over a populated list. A failed refresh after a successful load keeps the old items, as it does today.

To share the request between onStart and the click listener, I move the body of onStart into a private loadAdditives method and leave onStart calling it. The callback code itself does not change. It still sends the same parameters to the same endpoint, applies the same status and body checks, shows the same toast and refills the list through sort in the same way. The server protocol and the behaviour on the first start are untouched.

Once there are two entry points, concurrent requests become possible. A user who gets no immediate result will probably tap several times. onStart can also run again while an earlier request is still pending, for example after a quick switch away and back. Each successful response would clear and refill the list, which is harmless but wasteful. The first response to arrive would also hide the progress bar while the others are still running. I therefore add a loading flag. loadAdditives returns at once if the flag is set and sets it before enqueueing. onResponse and onFailure clear it as their first step, next to hiding the progress bar. Clearing it before the status and body checks matters. An error response must still allow a retry, otherwise the toast would appear and every later tap would silently do nothing.

Here are two examples. First, the first load answers with status 500. Today the progress bar disappears, the toast appears, the list stays empty, and tapping the empty text does nothing. With the change, the same toast appears and loading is false again. A tap on the empty text then shows the progress bar and enqueues a new call. If that call returns 200 with [A(X), B(Y)], the list becomes two separators plus A and B, and the empty view hides. Second, the user taps twice in quick succession after a failure. The first tap sets loading to true and enqueues. The second tap finds loading true and returns, so only one request runs and the progress bar stays up until that request completes.

There are a few edge cases. When onCreate finishes early because an extra is missing, it returns before the adapter and listener are set up, so the retry path does not exist for such an activity. That is right, because the activity is going away. The flag starts as false, so the first onStart behaves exactly as it does today. The callbacks still run on the main thread through Retrofit's enqueue, so a plain boolean field is enough here. A retry started from the click listener and the callbacks it triggers all run on that same thread.

Besides the new field, listener and method, I have to mend comments that would otherwise become false. The header comment says onStart requests the additives each time the activity starts. That now holds only when no request is in flight, and a tap on the empty text requests them too. The comment above setEmptyView gains a sentence about the tap. The new field and method each get a short comment in the file's style.

A test, probably Robolectric like the existing one that builds the activity with both extras, should pin down three things. A click on the empty view after a failed response leads to a second call to the API. A click while a call is still pending leads to no extra call. A non-200 response leaves the activity able to retry.

@@ -2,7 +2,8 @@
  * Shows the additives of one Mensa on one day as a list grouped under category headings. onCreate
  * reads the Mensa id and date from the launching Intent and finishes with a toast if either is
  * missing. onStart shows the progress bar and requests the additives from the injected ApiClient
- * each time the activity starts. A successful callback replaces the contents of the shared
+ * each time the activity starts, unless a request is still in flight; a tap on the empty text
+ * requests them again. A successful callback replaces the contents of the shared
  * additives list with the output of sort and tells the adapter to redraw. The adapter reads that
  * same list by position, and sort puts a separator entry ahead of each category group, which the
  * adapter renders as a title row.
@@ -81,6 +82,11 @@
      */
     private final List<Additive> additives = new ArrayList<>();
     private AdditivesAdapter adapter;
+    /**
+     * True while a request for the additives is in flight, so a tap on the empty text or a
+     * repeated onStart does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +117,32 @@
 
         adapter = new AdditivesAdapter();
         // The empty text shows whenever the list has no items, for example before the first
-        // response arrives or after a failed first load.
+        // response arrives or after a failed first load. A tap on it requests the additives
+        // again, so a failed load can be retried without leaving the activity.
         listView.setEmptyView(emptyTextView);
         listView.setAdapter(adapter);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdditives();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        loadAdditives();
+    }
+
+    /**
+     * Requests the additives of the selected Mensa and day and shows them once they arrive.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void loadAdditives() {
+        if(loading) return;
+        loading = true;
 
         progressBar.setVisibility(View.VISIBLE);
         // The date travels as a RetroDate, and the device language code is sent along (for example
@@ -126,6 +150,8 @@
         api.getMenuAdditives(String.valueOf(mensaID), new RetroDate(mensaDate), Locale.getDefault().getLanguage()).enqueue(new Callback<List<Additive>>() {
             @Override
             public void onResponse(Call<List<Additive>> call, Response<List<Additive>> response) {
+                // Cleared before the checks below, so an error response can still be retried.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Any status other than 200, including other 2xx codes, counts as a load error and
                 // leaves the current list unchanged.
@@ -151,6 +177,7 @@
 
             @Override
             public void onFailure(Call<List<Additive>> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getBaseContext(), R.string.mensa_additives_err_load, Toast.LENGTH_SHORT).show();
 
